The landscape tablet layout, where two pages share one screen, is only checked for how pages are grouped into items. Nothing shows that a link on the cover lands on the spread that holds its target, that turning moves a whole spread at a time, or that a search marks hits on both halves of a spread. These paths could break unnoticed while the portrait tests still pass.

The suite should cover links, page turning and search in the spread layout. It should also state plainly which pages each spread shows, including a last page that stands alone.

The suite runs the reader in two layouts, but the two-page one gets only one test. showsSpreadsOnATabletInLandscape builds four pages and checks a few things. The adapter has three items. The right-hand view of item 0 is GONE. Item 1 shows pages 1 and 2, and page 2 has a bitmap. Internal links, page turning and search are all checked in portrait only, through R.id.page_view. The pdf helper already places link annotations on page 0 and can point them at any page, so spreads can be tested with what the file already has. Only the assertions are missing.

The first gap is how the tests read a spread. Each check fetches page_view1 or page_view2 through page() and compares one field, so it is hard to see which pages an item shows. A small helper that returns the two page numbers of an item as an array fixes this. For a right-hand view that is GONE it returns -1. Then {0, -1} means the cover stands alone and {1, 2} means a full spread, and assertArrayEquals gives a clear message when they differ. That assertion needs a new static import next to the other org.junit.Assert ones. I could compare the two fields separately each time, but the helper also makes the lone last page easy to state, and that case is the one most likely to go wrong.

The qualifier string "sw600dp-land" would now appear in several @Config annotations. I plan to keep it in one static final String on the test class. A constant String is a compile-time constant, so it can stand in an annotation. The existing spread test uses it too, so all landscape tests name the same device.

The existing spread test can be sharpened without loosening anything. After its current checks I add spread(reader, 0) equals {0, -1} and spread(reader, 1) equals {1, 2}. The view-level checks stay as they are. I avoid asking about item 2 there. The pager has just opened on item 0, and item 2 is probably not created yet because the pager likely keeps only a neighbour on each side. Then findViewWithTag(2) would return null.

For links, the new test builds four pages, "0" to "3", with links to "page:2" and "page:3" on the cover. The cover is probably in page_view1 of item 0, since page_view2 of that item is GONE. Tapping link 0 should put the pager on item 1, which holds pages 1 and 2. The test then sets the current item back to 0, idles, and taps link 1. That should land on item 2, showing {3, -1}. With the pages laid out as 0 | 1 2 | 3, the link to page 2 must reach the right half of the middle spread, not an item numbered 2. That is exactly the page-to-item mapping that portrait tests cannot exercise, because there page and item numbers are equal. tapLink scales by the view's width over 612 points. That holds as long as the cover fills the width of its view, which the portrait test already assumes. Whether it also holds for a half-width spread view still has to be checked when the test first runs.

Page turning gets its own test, using goForward, which the timestamp test already calls. Starting on item 0, one call followed by idle should give item 1. A second call should give item 2, whose spread is {3, -1}. Calling goForward avoids guessing where the turn zones of a wide screen lie. The portrait taps at x 10, 160 and 310 are fitted to a narrow screen and would mean something else across a tablet spread.

Search in a spread needs both halves checked. The pages are "cover", "fast", "fast cars, fast" and "slow". After searching for "fast", the cover's page_view1 should report zero hits. On item 1, page_view1 should report one hit and page_view2 two. Clearing the search box and searching again should set hits on both views of item 1 back to null, as the portrait test checks for a single page. This catches a reader that only updates the left view of each item.

Take one example input, the two-link PDF. The current tests never open it in landscape, so a mapping that sends "page:2" to item 2 would pass unnoticed. With the new test, that fault fails at assertEquals(1, reader.pager.getCurrentItem()), and a wrong lone page fails at the array check. For the search document, a reader that marks only left views passes today's tests. The new test catches it, because page_view2 of item 1 would report null or zero instead of 2.

None of this changes what the existing tests check. The portrait tests stay the same, the landscape test keeps all its assertions and gains two, and the new tests use only helpers in this file plus one JUnit import. The @Before method still clears the timestamps, so the landscape tests start clean too. I leave the timestamp record out of the spread tests. What page number a two-page item records is a decision for the reader, not something this change should fix in place.

@@ -1,5 +1,6 @@
 package com.artifex.mupdf.mini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+    /** A tablet in landscape, where the reader shows two pages per item. */
+    static final String TABLET = "sw600dp-land";
 
     /** A PDF with a page per text; page 0 holds a link per target ("page:N" or a uri), in a row. */
     static File pdf(String password, String[] links, String... texts) throws IOException {
@@ -97,6 +101,13 @@
         return reader.pager.findViewWithTag(item).findViewById(id);
     }
 
+    /** The page numbers shown by a spread item, with -1 for a hidden right-hand page. */
+    static int[] spread(DocumentActivity reader, int item) {
+        PageView left = page(reader, item, R.id.page_view1);
+        PageView right = page(reader, item, R.id.page_view2);
+        return new int[]{left.pageNumber, right.getVisibility() == View.GONE ? -1 : right.pageNumber};
+    }
+
     /** A tap, as the touch screen sends it; link k of pdf() is at (60 + 100 k, 152) in points. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -127,7 +138,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-land")
+    @Config(qualifiers = TABLET)
     public void showsSpreadsOnATabletInLandscape() throws IOException {
         DocumentActivity reader = open(pdf(null, new String[0], "0", "1", "2", "3"), null);
         assertEquals(3, reader.adapter.getCount());
@@ -135,6 +146,35 @@
         assertEquals(1, page(reader, 1, R.id.page_view1).pageNumber);
         assertEquals(2, page(reader, 1, R.id.page_view2).pageNumber);
         assertNotNull(page(reader, 1, R.id.page_view2).bitmap);
+        assertArrayEquals(new int[]{0, -1}, spread(reader, 0));
+        assertArrayEquals(new int[]{1, 2}, spread(reader, 1));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void linksOnTheCoverOpenTheSpreadHoldingTheTarget() throws IOException {
+        DocumentActivity reader = open(pdf(null, new String[]{"page:2", "page:3"}, "0", "1", "2", "3"), null);
+        tapLink(page(reader, 0, R.id.page_view1), 0);
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertArrayEquals(new int[]{1, 2}, spread(reader, 1));
+        reader.pager.setCurrentItem(0);
+        idle();
+        tapLink(page(reader, 0, R.id.page_view1), 1);
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertArrayEquals(new int[]{3, -1}, spread(reader, 2));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void turnsASpreadAtATime() throws IOException {
+        DocumentActivity reader = open(pdf(null, new String[0], "0", "1", "2", "3"), null);
+        reader.goForward();
+        idle();
+        assertEquals(1, reader.pager.getCurrentItem());
+        reader.goForward();
+        idle();
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertArrayEquals(new int[]{3, -1}, spread(reader, 2));
     }
 
     static AlertDialog answer(String password) {
@@ -203,6 +243,23 @@
         reader.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(null, page(reader, 0, R.id.page_view).hits);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void searchHighlightsBothPagesOfASpread() throws IOException {
+        DocumentActivity reader = open(pdf(null, new String[0], "cover", "fast", "fast cars, fast", "slow"), null);
+        reader.searchBar.setText("fast");
+        reader.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, page(reader, 0, R.id.page_view1).hits.length);
+        assertEquals(1, page(reader, 1, R.id.page_view1).hits.length);
+        assertEquals(2, page(reader, 1, R.id.page_view2).hits.length);
+        reader.searchBar.setText("");
+        reader.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(null, page(reader, 1, R.id.page_view1).hits);
+        assertEquals(null, page(reader, 1, R.id.page_view2).hits);
     }
 
     static void drag(View view, float fromX, float toX) {
